The championship page always shows its six stat bars in the same fixed order, starting with dribbling and ending with defending, whatever the competitor scored. To see which stats brought in the most boosted session points, a reader has to compare bar heights across the row. Whoever opens the page should be able to ask for the bars to run from the highest boosted session points to the lowest instead. Stats with equal points should keep their usual relative order, and the choice should survive the page being recreated. Existing uses must keep today's order without any change.

The order of the bars is hard-coded today. Once the container is laid out, the listener computes `maxPoints` and `containerHeight` and then makes six `addStats` calls in a row: DRI, PHY, VIT, TIR, PAS, DEF. Items are appended in call order, so that sequence is what the reader sees from first to last. Nothing in the fragment's arguments can influence it, because `newInstance` takes only the model and stores only its JSON.

The fixed order has its merits, since someone who opens the page often knows where each stat sits. It is a poor fit when the question is where the session's points came from, though. So I want ranking to be something the opener chooses, with the fixed order remaining the default. `SessionAnimScreen` builds its tab with `AnimChampionshipFragment.newInstance(animDetail)`, and that call has to compile and produce the same page as now. An overload with a boolean does this: the one-argument form passes false to the two-argument form, which builds the bundle.

The choice has to travel in the arguments and not through a setter on the fragment. The platform can recreate a fragment from its arguments, and a value set on the old instance would then be lost, so the page would fall back to the fixed order after, say, a rotation. Next to the JSON string I store a boolean, and `onGetBundleExtra` reads it back with false as the default. A bundle that lacks the key therefore gives the current order, and so does a null bundle, because the field simply keeps its initial false.

Another route would be to sort the container's children after they are added. I prefer to settle the order before any item exists: the ranking depends only on the model, whereas moving views would mean remembering which view belongs to which stat and causing extra layout work. The six calls become a loop over an array of type codes, and `addStats` receives exactly the arguments it receives now. The same `maxPoints` and `containerHeight` go to every bar, so ranking doesn't alter the scale.

To sort type codes I need the boosted points for a given code. The new `getBoostedPoints` switches on the type and reads the matching group, with VIT mapped to pace and TIR to shooting. A missing scores object or a missing group counts as 0, which lets the comparison work on partial data without a special case in the comparator. I leave the maximum calculation alone; it already guards each group and casts to int, and rewriting it would add risk without helping the order.

That cast is also why ranking needs its own read of the values. The maximum is truncated, which is fine for a scale, but truncated values would make 12.7 and 12.3 look equal and leave them in their fixed positions. Comparing the raw values as doubles puts 12.7 first. `Double.compare` with the second argument's points first gives descending order and avoids the rounding traps of subtracting and casting.

Ties need a defined result as well, otherwise equal stats could change places for no apparent reason. `Arrays.sort` on an object array is stable, so starting from the usual sequence keeps equal stats in that sequence. This is why the array is `Integer[]` and not `int[]`: the primitive version accepts no comparator. Boxing six small numbers once per build of the page is of no consequence.

Take boosted points of 12.7 for DRI, 30.2 for PHY, 8.0 for VIT, 12.7 for TIR, no passing group, and 0 for DEF. The present lines add DRI, PHY, VIT, TIR, PAS, DEF, and the new lines do the same when ranking isn't requested. With ranking the order becomes PHY, DRI, TIR, VIT, PAS, DEF. DRI stays ahead of TIR because they tie, and PAS stays ahead of DEF because the missing group counts as 0.

If the scores object is missing altogether, every stat compares as 0 and the ranked page has the same order as the fixed one. A null response also passes safely through `getBoostedPoints`, and `addStats` is documented to do nothing in that case, so the loop adds no items. The listener still removes itself before the bars are built, so the loop doesn't add a second set when the new items trigger another layout.

A test should pin the default first: the one-argument `newInstance` gives the six items in today's sequence even when the scores would rank differently. Then it should use the mixed values above with ranking on, covering the tie and the missing group together. A third case should recreate the fragment from its arguments and check that the ranked order is still there.

@@ -33,6 +33,8 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnimChampionshipFragment extends BaseFragment {
     /**
@@ -74,14 +76,28 @@
      */
     private AnimDetail response;
 
+    /**
+     * True when the bars run from the highest boosted session points to the lowest.
+     */
+    private boolean ranked;
+
 
     /**
      * The model goes in as a JSON string because the Bundle only stores simple values;
      * onGetBundleExtra parses it back.
      */
     public static AnimChampionshipFragment newInstance(AnimDetail animDetails) {
+        return newInstance(animDetails, false);
+    }
+
+    /**
+     * With ranked set, the bars are ordered by boosted session points, highest first; otherwise
+     * they keep the fixed order.
+     */
+    public static AnimChampionshipFragment newInstance(AnimDetail animDetails, boolean ranked) {
         Bundle args = new Bundle();
         args.putString("EXTRA_ANIM_DETAILS", AppGson.getInstance().objectToJson(animDetails));
+        args.putBoolean("EXTRA_RANKED", ranked);
         AnimChampionshipFragment fragment = new AnimChampionshipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +109,7 @@
         // is added.
         if (bundle != null) {
             response = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_ANIM_DETAILS"), AnimDetail.class);
+            ranked = bundle.getBoolean("EXTRA_RANKED", false);
         }
     }
 
@@ -138,13 +155,10 @@
                 // Computed once and passed to every bar so all bars share the same scale.
                 int maxPoints = getMaxBoostedPoints(response);
                 int containerHeight = container.getHeight();
-                // Items are appended to the container in this call order.
-                addStats(DRI, response, container, maxPoints, containerHeight);
-                addStats(PHY, response, container, maxPoints, containerHeight);
-                addStats(VIT, response, container, maxPoints, containerHeight);
-                addStats(TIR, response, container, maxPoints, containerHeight);
-                addStats(PAS, response, container, maxPoints, containerHeight);
-                addStats(DEF, response, container, maxPoints, containerHeight);
+                // Items are appended to the container in the order getStatOrder returns.
+                for (int type : getStatOrder(response)) {
+                    addStats(type, response, container, maxPoints, containerHeight);
+                }
             }
         });
     }
@@ -173,6 +187,48 @@
                 max = (int) response.getScores().getDefending().getCurrentSessionPointsBoosted();
         }
         return max;
+    }
+
+    /**
+     * Type codes in display order. The sort is stable, so stats with equal points keep their fixed
+     * relative order.
+     */
+    private Integer[] getStatOrder(final AnimDetail response) {
+        Integer[] types = {DRI, PHY, VIT, TIR, PAS, DEF};
+        if (ranked) {
+            Arrays.sort(types, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(getBoostedPoints(second, response), getBoostedPoints(first, response));
+                }
+            });
+        }
+        return types;
+    }
+
+    /**
+     * Boosted session points of one stat, not truncated; a missing scores object or score group
+     * counts as 0.
+     */
+    private double getBoostedPoints(int type, AnimDetail response) {
+        if (response == null || response.getScores() == null)
+            return 0;
+        switch (type) {
+            case DRI:
+                return response.getScores().getDribbling() != null ? response.getScores().getDribbling().getCurrentSessionPointsBoosted() : 0;
+            case PHY:
+                return response.getScores().getPhysicality() != null ? response.getScores().getPhysicality().getCurrentSessionPointsBoosted() : 0;
+            case VIT:
+                return response.getScores().getPace() != null ? response.getScores().getPace().getCurrentSessionPointsBoosted() : 0;
+            case TIR:
+                return response.getScores().getShooting() != null ? response.getScores().getShooting().getCurrentSessionPointsBoosted() : 0;
+            case PAS:
+                return response.getScores().getPassing() != null ? response.getScores().getPassing().getCurrentSessionPointsBoosted() : 0;
+            case DEF:
+                return response.getScores().getDefending() != null ? response.getScores().getDefending().getCurrentSessionPointsBoosted() : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
